Today a request to set the idle-user option has to carry DisableIdleUser every time. If a caller sends only a new LoginPeriod, or leaves the option tag empty, the empty value is treated as "N". The update then quietly switches idle-user disabling off and resets the period to 0 for every row of PDBUserConfig.

Callers should be able to leave the option out and keep whatever is stored. A LoginPeriod sent alone should change only the period. An empty request should change nothing and just report the current settings. Explicit Y/N requests must behave exactly as they do now.

The transaction reads DisableIdleUser, trims it and upper-cases it. Anything that is not "Y" then becomes "N". That rule is fine for sloppy input such as "no" or "n". The trouble is that it also swallows the empty string. An empty LoginPeriod is already given a meaning of its own, since the code maps it to 0. So a request with no option at all is read as "turn the feature off". The next rule then forces loginPeriod to 0, and the unconditional UPDATE writes N and 0 into every row of PDBUserConfig. A client that only wants to tune the period, or that just wants to see the current values, ends up disabling the feature.

Take one example today. Suppose PDBUserConfig holds Y and 30. A request arrives with DisableIdleUser empty and LoginPeriod "45". The option normalizes to N, the period is forced to 0, and the group check passes. The table becomes N and 0, and the reply echoes N and 0. A request with both values empty ends the same way.

What I want is a third state for the option: left out. That means keep what is stored. An empty DisableIdleUser after trimming sets a flag, keepStoredOption, and the value is not collapsed to "N". LoginPeriod keeps its current parsing. It is empty for 0, numeric for its value, and anything non-numeric still throws NumberFormatException, which the existing catch turns into -1012. I add a second flag, keepStoredPeriod, which is true only when the option is left out and LoginPeriod is empty too. With both flags set, the request is a pure "keep everything". An explicit Y or N with an empty period keeps its meaning of 0, so the -50074 rule for Y still fires exactly as before.

The stored values can only be looked at after the caller has been authorized. Reading the configuration for a caller outside group 2 would be pointless, because the Error reply never shows it. So the explicit path keeps its order unchanged. The N-forces-0 rule and the Y-needs-a-period rule still run right after parsing, before the group check, so a Y with no period still yields -50074 and skips the group query. I wrap those two rules in a check on !keepStoredOption. For the omitted path, I add a block after the group-check block, guarded by returnCode >= 0 && keepStoredOption. It reads DisableIdleUser and LoginPeriod from PDBUserConfig using the same SELECT the read-back already uses. Then it takes the stored option, and also the stored period when keepStoredPeriod is set. After that it applies the same two rules to the resolved values.

I use returnCode >= 0 rather than == 0 on purpose. The update branch is the else of returnCode < 0, so it runs for any non-negative code. The group query, though, only runs for exactly 0. If PRTCheckUser ever hands back a positive code, the update still happens today. The resolution has to happen in that case too, or the UPDATE would write an empty option string. Guarding on >= 0 keeps the new block in step with the branch it feeds.

I thought about a different route: pass the empty option to the database and write SQL that keeps the column. Something like a CASE expression, or leaving the column out of the SET list. That splits the validation. The rule that Y needs a non-zero period would then have to be checked in SQL against a value the Java code never sees, and the reply would depend on the read-back alone. Resolving the stored values in Java keeps all the rules in one place. The UPDATE statement stays exactly as it is, and the reply still comes from the same read-back query.

I also thought about pulling the two rules into a small helper so they are not written twice. The helper would need to change both loginPeriod and returnCode, which Java cannot do cleanly through one int return. The duplicated form is two short conditions, and in each place it sits next to the comments that explain it. So I keep them inline.

Reading the stored values needs care. The column may hold lower case or padding, or it may be null. I take Y only when the trimmed value equals "Y" ignoring case, and treat anything else as N. This is the same normalization the request value gets. If PDBUserConfig has no rows, the option resolves to N with period 0. The UPDATE then touches nothing, and the read-back has no row, so the reply falls back to N and 0. I close the ResultSet right after the lookup so the variable can be reused by the read-back. A second close in the finally block is harmless in JDBC.

Now the same example under the new code. The table holds Y and 30, and the request is empty option with "45". The option stays Y and the period becomes 45. The table becomes Y and 45, and the reply says Y and 45. With both values empty, the stored Y and 30 are kept, rewritten unchanged, and echoed back, so the call works as a read. Suppose instead the table holds N and 0 and the request is an empty option with "45". The option resolves to N, so the period is forced to 0. The update writes N and 0 and the reply says so, in line with the existing rule that a disabled feature has no period. Finally, take a table holding Y and 30 with an empty option and "0". Here the period is explicit, so keepStoredPeriod is false. The Y rule sees 0 and sets -50074, and the caller gets the Error reply instead of a silent change.

There are a few comments to mend. The file header says the request values are simply normalized. The comment above the option parsing says every non-Y value becomes N. The comment at the read-back says the fallback is the normalized request values. All three become false and need rewording, and the method's Javadoc should mention the omitted case. Status still reports the final returnCode and the finally block is untouched, so its comment stays true. Callers that always send Y or N see no difference at all.

Tests should cover several cases. An explicit "y" or "no" must keep today's results, including "N" with "30" storing N and 0 and "Y" with "" giving -50074 before any group query. An omitted option with a period must keep a stored Y and change only the period. An omitted option with a period must still force 0 when the stored option is N. A request with both values empty must leave the table as it is and echo it back. A non-member of group 2 sending an empty option must still get -50012 without any change. An empty table must reply N and 0. A non-numeric LoginPeriod must still map to -1012 whether or not the option is present.

@@ -2,7 +2,10 @@
  * Turns the option that disables idle users on or off, together with its login period, and returns
  * an XML reply. PRTCheckUser validates the caller's session and gives the user index and a return
  * code. The request values are then normalized, and the caller must belong to PDBGroupMember group
- * 2. If the resulting code is non-negative, both columns of PDBUserConfig are updated and read
+ * 2. An empty DisableIdleUser keeps the stored option, and together with an empty LoginPeriod it
+ * also keeps the stored period, so such a request only reports the current settings. The stored
+ * values are resolved after the group check. If the resulting code is non-negative, both columns
+ * of PDBUserConfig are updated and read
  * back into the reply; otherwise an Error message is returned. The finally block appends Status
  * and the closing tag, and any caught failure is rethrown as a JTSException.
  */
@@ -28,6 +31,8 @@
 
 	/**
 	 * Transaction method to set the idle user disabling option and login period.  
+	 * Leaving DisableIdleUser empty keeps the stored option; leaving LoginPeriod empty as well
+	 * keeps the stored period too.
 	 * @param connection java.sql.Connection
 	 * @param xmlParser XMLParser
 	 * @param xmlGen XMLGenerator
@@ -59,23 +64,30 @@
 			callableStatement.getInt(4);
 			returnCode = callableStatement.getInt(5);
 
-			// Any value other than Y, in any case, becomes N; for example "y" gives Y and "no"
-			// gives N.
+			// An empty DisableIdleUser (after trimming) means the caller leaves the option as it
+			// is stored; it is resolved after the group check below. Any other value than Y, in
+			// any case, becomes N; for example "y" gives Y and "no" gives N.
 			String disableIdleUser = xmlParser.getValueOf("DisableIdleUser").trim().toUpperCase();
-			if(!disableIdleUser.equalsIgnoreCase("Y"))
+			boolean keepStoredOption = disableIdleUser.equals("");
+			if(!keepStoredOption && !disableIdleUser.equalsIgnoreCase("Y"))
 				disableIdleUser = "N";
 			String loginPeriodStr = xmlParser.getValueOf("LoginPeriod");
 			// An empty LoginPeriod counts as 0; a non-numeric one throws NumberFormatException,
-			// which is reported as -1012.
+			// which is reported as -1012. When the option is left out as well, an empty
+			// LoginPeriod keeps the stored period instead.
 			int loginPeriod = loginPeriodStr.equals("") ? 0 : Integer.parseInt(loginPeriodStr);
-			// When the option is off, the period is forced to 0 whatever was sent, so "N" with
-			// "30" stores N and 0.
-			if(disableIdleUser.equalsIgnoreCase("N"))
-				loginPeriod = 0;
-
-			// Enabling the option requires a login period
-			if(disableIdleUser.equalsIgnoreCase("Y") && loginPeriod == 0)
-				returnCode = - 50074;
+			boolean keepStoredPeriod = keepStoredOption && loginPeriodStr.equals("");
+			if(!keepStoredOption)
+			{
+				// When the option is off, the period is forced to 0 whatever was sent, so "N"
+				// with "30" stores N and 0.
+				if(disableIdleUser.equalsIgnoreCase("N"))
+					loginPeriod = 0;
+
+				// Enabling the option requires a login period
+				if(disableIdleUser.equalsIgnoreCase("Y") && loginPeriod == 0)
+					returnCode = - 50074;
+			}
 
 			outputTagBuffer = new StringBuffer(100);
 			outputTagBuffer.append(xmlGen.createOutputFile("NGOSetDisableIdleUser"));
@@ -91,6 +103,29 @@
 				if(resultSet != null)
 					resultSet.close();
 			}
+			if(returnCode >= 0 && keepStoredOption)
+			{
+				// The caller left the option out, so the stored option is kept, and the stored
+				// period too when LoginPeriod was empty. A missing row or a value other than Y
+				// counts as N. The same rules as for an explicit option then apply.
+				resultSet = tmpStatement.executeQuery(" SELECT DisableIdleUser,LoginPeriod FROM PDBUserConfig ");
+				disableIdleUser = "N";
+				int storedPeriod = 0;
+				if(resultSet.next())
+				{
+					String storedOption = resultSet.getString(1);
+					if(storedOption != null && storedOption.trim().equalsIgnoreCase("Y"))
+						disableIdleUser = "Y";
+					storedPeriod = resultSet.getInt(2);
+				}
+				resultSet.close();
+				if(keepStoredPeriod)
+					loginPeriod = storedPeriod;
+				if(disableIdleUser.equalsIgnoreCase("N"))
+					loginPeriod = 0;
+				if(disableIdleUser.equalsIgnoreCase("Y") && loginPeriod == 0)
+					returnCode = - 50074;
+			}
 			if(returnCode < 0)
 			{
 				outputTagBuffer.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(returnCode, connection, userDBId)));
@@ -100,8 +135,8 @@
 				// There is no WHERE clause, so every row of PDBUserConfig receives both values.
 				tmpStatement.executeUpdate("Update PDBUserConfig set DisableIdleUser = '"+disableIdleUser+"'"+","+"LoginPeriod="+loginPeriod); 
 				resultSet = tmpStatement.executeQuery(" SELECT DisableIdleUser,LoginPeriod FROM PDBUserConfig ");
-				// With no rows in PDBUserConfig, the reply falls back to the normalized request
-				// values.
+				// With no rows in PDBUserConfig, the reply falls back to the resolved values: the
+				// normalized request values, or N and 0 when the option was left out.
 				if(resultSet.next() == true){
 					disableIdleUser = resultSet.getString(1);
 					loginPeriod = resultSet.getInt(2);
